The attachment tests for one-to-one chat can pass for the wrong reason or fail unhelpfully. The send test counts messages the moment the first one is stored, so a second copy arriving later goes unnoticed. The download test accepts a file request logged before the parent taps, and an open caused by the first tap can stand in for the second. It also looks at the photo only once, ignores whether the photo message was accepted, and ends in a null pointer when nothing opens. Each check should judge its own step and fail clearly.

The send test polls the store until a matching message exists and then immediately reads the matches and expects exactly one. The comment beside that assertion promises that a doubled send fails the test. The timing does not support the promise: the poll ends at the first match, and the read follows straight away. If the app stores one message and a duplicate comes slightly later, the list has size 1 when it is read, and the test is green.

The remedy is to let the app settle between the poll and the read, using the same `AppRunner.settle()` call the tests already make. With the same duplicate, the list then has size 2 if the second message lands while the app settles, and `assertEquals(1, sent.size())` fails as its comment says. I do not claim this catches a duplicate that arrives arbitrarily late. How much background work `settle` drains still has to be checked, but it is strictly better than reading at once. A fixed sleep would slow every run and still be a guess.

The download test has a similar problem in the other direction. After tapping the document it waits for any logged request that starts with `GET /objects/k-chat-timetable`. If opening the chat already fetched the object, the log holds one such line before the tap, `anyMatch` is true on the first look, and the tap is never shown to do anything. I want the wait to be about the tap, so I count the matching requests beforehand and wait until the count is higher. With one earlier line, the count before is 1 and the wait needs a second. In the ordinary case the count is 0 and one request satisfies it, just as today.

Asserting that the count is zero before the tap would be the stricter alternative. I prefer not to, because it would turn this test into a rule against prefetching, which nothing here states. Comparing against a baseline says only what the existing comment says: the first tap starts the download.

The opening step has the most misleading gap. The loop after the second tap walks through all started activities until it meets an `ACTION_VIEW` intent, and nothing empties that queue between the taps. Suppose the first tap downloads the file and opens it by itself, while the second tap does nothing. The queue then holds one view intent whose Uri contains the key, the loop finds it, and both final assertions pass, although the comment says the second tap opens the file.

Emptying the queue once the download has settled closes this. In that same scenario the early intent is discarded, the second tap leaves nothing behind, and the test fails. If the app opens the file on both taps, the second intent is still found and the test passes, so I am not forbidding an automatic open. Since the same search is needed for discarding and for checking, it belongs in one small helper that skips other activities and returns null when the queue is exhausted. Calling it until it gives null therefore removes every pending intent, not only the view ones.

That null matters for the final check too. At present, when no view intent exists, the loop ends with `opened` null and the next line calls `opened.getAction()`, so the failure is a `NullPointerException` with no hint of what went wrong. An explicit not-null assertion with a message turns this into a readable failure. The existing checks on the action and the Uri stay in place after it.

The photo check is too eager. The test waits for the text `timetable.pdf` and then inspects `thumbnail_container` once. Text and pictures probably do not arrive together, so a picture that loads a moment after the row's text makes the assertion fail, and a container that has not been laid out at all gives another null pointer. Polling for a container that is present, shown and holds a drawable removes the dependence on that moment. I keep the original assertion after the poll, so the requirement itself is no weaker and does not rest on how the poll reports a timeout.

The photo message is also sent without looking at the answer, whereas the document's reply just above is checked for `success`. If the server refused the photo, the first symptom would be a missing picture much later, pointing at the screen rather than at the setup. Checking the photo reply the same way puts the failure where it happens.

All of this stays within the tests, and no name or seeded value changes. What should be pinned down is the order of cause and effect: one send gives one message, the first tap causes a request, the second causes an open. Temporarily making the second tap do nothing would be a good check that the download test now fails.

@@ -10,6 +10,7 @@
 package com.lanrodor.main.onetoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
      * length as the declared size.
      */
     private static final String CONTENT = "%PDF-1.4 Term 2 timetable";
+
+    /** How often the server has been asked for the object with this key so far. */
+    private static long downloads(String s3Key) {
+        return AppRunner.server().requests().stream().filter(r -> r.startsWith("GET /objects/" + s3Key)).count();
+    }
+
+    /**
+     * Takes started activities off the queue up to and including the first ACTION_VIEW one, and returns that one.
+     * Null means that the queue held none and is now empty.
+     */
+    private static Intent nextViewIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 
     /** The teacher opens her chat with Nisha Rao (Class 5 A's group info) and picks the file as a document. */
     private static MainActivity pick(String name) throws Exception {
@@ -120,6 +138,9 @@
         Predicate<JsonObject> toNisha = o -> o.has("attachmentDetails") && o.get("receiverId").getAsString().equals("221");
         // Upload and send run asynchronously, so the store is polled for up to 5 seconds.
         AppRunner.waitFor(() -> !AppRunner.server().store.where("chatMessages", toNisha).isEmpty(), 5000);
+        // The wait ends at the first stored message; settling gives a second one the chance to
+        // arrive before the messages are counted.
+        AppRunner.settle();
         List<JsonObject> sent = AppRunner.server().store.where("chatMessages", toNisha);
         // Exactly one match, so a doubled send also fails the test.
         assertEquals(1, sent.size());
@@ -169,9 +190,11 @@
         assertEquals("success", reply.getString("responseCode"));
         // The photo's details are built from a copy made through toString, so the timetable's
         // details object is left unchanged; only type, names and key differ.
-        ChatScreens.command("at-203", new JSONObject().put("command", "send-one-to-one-chat").put("receiverId", "201").put("description", "")
-                .put("attachmentDetails", new JSONObject(details.toString()).put("contentType", "jpg").put("displayFileName", "photo.jpg")
-                        .put("fileName", "k-chat-photo.jpg").put("s3Key", "k-chat-photo")));
+        JSONObject photoDetails = new JSONObject(details.toString()).put("contentType", "jpg").put("displayFileName", "photo.jpg")
+                .put("fileName", "k-chat-photo.jpg").put("s3Key", "k-chat-photo");
+        JSONObject photoReply = ChatScreens.command("at-203", new JSONObject().put("command", "send-one-to-one-chat")
+                .put("receiverId", "201").put("description", "").put("attachmentDetails", photoDetails));
+        assertEquals("success", photoReply.getString("responseCode"));
 
         AppRunner.signIn("parent");
         AppRunner.launch();
@@ -181,23 +204,31 @@
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Meera Iyer"), 4000);
         ChatScreens.tapRow(activity, "Meera Iyer");
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("timetable.pdf"), 3000);
-        // The photo's row shows its picture.
+        // The photo's row shows its picture, which may arrive later than the text of the rows.
+        AppRunner.waitFor(() -> {
+            ImageView loading = activity.findViewById(R.id.thumbnail_container);
+            return loading != null && loading.isShown() && loading.getDrawable() != null;
+        }, 3000);
         ImageView picture = activity.findViewById(R.id.thumbnail_container);
         // isShown requires the view and all its ancestors to be visible; a non-null drawable shows
         // that the picture was loaded.
         assertTrue(picture.isShown() && picture.getDrawable() != null);
-        // The first tap starts the download; the wait watches the server's request log for the GET
-        // of this object's key.
+        // The first tap starts the download; the wait watches the server's request log for a GET
+        // of this object's key that was not there before the tap.
+        long before = downloads("k-chat-timetable");
         ChatScreens.tap(activity.getWindow().getDecorView(), "timetable.pdf");
-        AppRunner.waitFor(() -> AppRunner.server().requests().stream().anyMatch(r -> r.startsWith("GET /objects/k-chat-timetable")), 5000);
-        AppRunner.settle();
+        AppRunner.waitFor(() -> downloads("k-chat-timetable") > before, 5000);
+        AppRunner.settle();
+        // Whatever was started up to here is discarded, so that only the second tap can supply the
+        // intent checked below.
+        while (nextViewIntent(activity) != null) {
+            continue;
+        }
         // Once the file has been downloaded and settled, a second tap on the same row opens it.
         ChatScreens.tap(activity.getWindow().getDecorView(), "timetable.pdf");
 
-        // Other activities may have been started first, so started intents are drained until the
-        // first ACTION_VIEW one.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextViewIntent(activity);
+        assertNotNull("The second tap opened no document", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The failure message is the Uri itself; the check only needs the object's key somewhere
         // in it.
